When a menu is tagged on the device, the link is stored without a cid until the server knows it. If that link later arrives in a server payload, it is looked up by cid only, finds nothing and gets a fresh local id, so one menu ends up with the same tag twice. An incoming link that is new by cid should take over the live, still cid-less row joining the same menu and tag. Links already known by cid, payloads with their own cid and parsing without an open realm must behave as today, and two incoming links must never share a row.

The deserializer handles a payload without a cid by treating its id as the server's number: it copies id into cid, then looks for a row with that cid through getObjectWith. If one exists, its local id is reused; otherwise incrementID supplies a new one. That is the whole of the matching, and it only works for links that have already been stored with their server number.

The case it misses is a link born on the device. I know that MenuApi builds ShopMenuTag objects itself and gives them an id from incrementID, so such rows exist, and until the server's number is written back they probably keep cid 0. When the same link comes down in a payload before that happens, the cid lookup cannot find the local row, and nothing else is tried. The result is two rows for one relation, one with the server's number and one still at cid 0.

Take a stored ShopMenu with cid 4 and local id 3, a stored ShopTag with cid 5 and local id 2, and a local link with id 7, cid 0, shop_menu_id 3 and tag_id 2. The payload is id 9, shop_menu_id 4, tag_id 5. Today cid becomes 9, no row has cid 9, and the id comes from the counter; if the counter stands at 7, the result is id 8. The parents then convert correctly to 3 and 2, so rows 7 and 8 both say that menu 3 carries tag 2. With the new behaviour the payload comes out as id 7 with cid 9, and saving it by id, which is probably what callers do, completes the local row instead of adding another.

What identifies a link apart from its numbers is the pair of menu and tag, so that is what I compare. The comparison has to use local ids: a row made on the device probably refers to its parents by local id, and its shop_menu_cid and tag_cid may well be zero if the parents were also new at the time. The incoming link only has local parent ids after its two conversions have run, whereas the present code settles the row id before them. I therefore move the choice of id to the end. The conversions read neither id nor cid, so the order makes no difference to their results.

The choice itself becomes a short sequence in resolveLocalId: the row with the same cid, then an unsent row for the same pair, then a new counter value. Keeping the cid match first means that a link already known keeps its id exactly as now, even if a stray unsent row for the same pair also exists. I do not try to merge such an existing duplicate, since deleting or rewriting stored rows is not something a parser should do.

There is a trap in the converted ids. When a parent is not stored, the conversion leaves the cid in shop_menu_id or tag_id. Suppose tag cid 5 is not on the device, but a different tag with cid 12 has local id 5. The incoming tag_id stays 5, and a local link to that other tag also has tag_id 5. Comparing the fields directly would join two unrelated links. So findUnsentLink looks up both parents by cid again and gives up if either is missing. That costs two extra queries, but only for links that were not found by cid, and it lets me leave the conversion code untouched.

Zero needs similar care. A payload with no menu or tag id leaves the corresponding cid at 0, and every parent the server has not seen may also carry 0, so looking up a parent by that value could return an arbitrary one. I refuse to match when either parent cid is zero. The existing conversions do perform that lookup with zero; that is a separate question, and I leave their results as they are.

Deleted links are excluded on both sides. A payload with deleted_at set describes a relation the server has ended, and letting it take over a live local row would silently remove a tag the user has just put back. Conversely, a local row that already has deleted_at set should not be revived by an incoming live link. In both situations the incoming link falls through to a new id, which is what happens today. I cannot tell from here whether status also marks removal somewhere, so that still has to be checked.

The less obvious risk is several links in one payload. Parsing a list probably finishes before anything is stored, so two server links for the same pair, say cids 9 and 10, would both see row 7 as unsent and both come back with id 7. The second save would then overwrite the first, a loss that the present code does not cause because each link draws its own counter value. To prevent it I remember which cid has claimed which local row. Cid 9 claims row 7, cid 10 finds it taken and moves on to the next unsent row or to a new id.

Keying the claim by cid rather than simply marking the row as used has a useful side effect: parsing the same payload again before it is saved returns id 7 again. The claims live only in memory and grow by one entry per adopted row. If a parsed link is never stored, its row stays reserved for that cid while the process runs, and the worst outcome for another cid is a new id, as now. The function is synchronized, in the same style as the counter, since parsing may happen on more than one thread.

Among several unsent rows for one pair I take the lowest id first, so that the outcome is predictable. I considered putting the pair lookup into getObjectWith, but its contract is a plain lookup by cid, and other code may rely on getting null for an unknown number. Keeping the new search private to this class avoids changing that meaning for anyone.

Two paths remain exactly as they are. A payload that contains a cid key never enters this branch, so its id is left alone. Without an open realm there is nothing to compare with, and the link keeps the payload's id: 9 stays 9 for both id and cid. The visible consequence for callers is confined to the case above, where the returned id can now be that of an existing local row, whose other fields a save would then replace with the server's values.

Tests should pin the example first: id 7 and cid 9 with the unsent row present, and a fresh id without it. Beyond that I want a case where a row with cid 9 exists alongside an unsent one and the former wins, one where the tag is missing and its cid collides with another tag's local id, one for deleted_at on each side, and one that parses cids 9 and 10 for the same pair before storing either and expects two different ids.

@@ -1,9 +1,10 @@
 /*
  * Links a shop menu to a shop tag as a Realm row with a local id, a separate cid, a status and
- * timestamps. The deserializer fills a missing cid from the payload id and resolves a local id. It
- * then converts shop_menu_id and tag_id from cids to local ids through ShopMenu.getObjectWith and
- * ShopTag.getObjectWith. Local ids come from the companion counter, which can advance without a
- * realm and is seeded from the table on the first call that has one.
+ * timestamps. The deserializer converts shop_menu_id and tag_id from cids to local ids through
+ * ShopMenu.getObjectWith and ShopTag.getObjectWith. It then fills a missing cid from the payload id
+ * and resolves a local id: that of the row with this cid, else that of a row without a cid that
+ * links the same menu and tag, else a new one. New local ids come from the companion counter, which
+ * can advance without a realm and is seeded from the table on the first call that has one.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -73,15 +74,9 @@
             val shopMenuTag : ShopMenuTag = Methods.gson.fromJson(json?.asJsonObject, ShopMenuTag::class.java)
 
             shopMenuTag.run {
-                // Example: {"id":9} without a cid gives cid 9. The id becomes the local id of an
-                // existing row with cid 9, or else a new incrementID value, and with no open realm
-                // it stays 9.
-                if (json?.asJsonObject != null && !json.asJsonObject.has("cid")) {
-                    cid = id
-                    RealmManager.realm?.let { realm ->
-                        getObjectWith(realm, cid)?.let { id = it.id } ?: run { id = incrementID(realm) }
-                    } ?: run { id = cid }
-                }
+                // The parents are converted before the local id is chosen, because a link that is
+                // unknown by cid is compared with stored rows by its menu and tag.
+
                 // A zero shop_menu_cid means shop_menu_id carried the cid. It is copied over, then
                 // shop_menu_id is replaced by the matching ShopMenu's local id, or left as the cid
                 // if no match is found.
@@ -99,9 +94,25 @@
                         ShopTag.getObjectWith(realm, tag_cid)?.let { tag_id = it.id } ?: run {  tag_id = tag_cid }
                     } ?: run { tag_id = tag_cid }
                 }
+                // Example: {"id":9} without a cid gives cid 9. With an open realm the id is then
+                // chosen by resolveLocalId, and with no open realm it stays 9.
+                if (json?.asJsonObject != null && !json.asJsonObject.has("cid")) {
+                    cid = id
+                    RealmManager.realm?.let { realm -> id = resolveLocalId(realm, this) }
+                }
             }
 
             return  shopMenuTag
+        }
+
+        /**
+         * Local id for a link whose payload had no cid of its own. A row with the same cid wins,
+         * then a row made on this device for the same menu and tag, and only then a new id is used.
+         */
+        private fun resolveLocalId(realm: Realm, link: ShopMenuTag): Int {
+            getObjectWith(realm, link.cid)?.let { return it.id }
+            findUnsentLink(realm, link)?.let { return it.id }
+            return incrementID(realm)
         }
     }
 
@@ -110,6 +121,12 @@
         // - ID
         var localId = 0
         private var seeded = false
+
+        // - Value of a cid column while the server does not know the row
+        private const val NO_CID = 0
+
+        // - Local id of an unsent row to the cid of the incoming link that took it over
+        private val claimedBy = HashMap<Int, Int>()
 
         // - 자동 ID 생성
         fun incrementID(): Int {
@@ -140,5 +157,33 @@
             // First row with this cid, or null.
             return db.where(ShopMenuTag::class.java).equalTo("cid",cid).findFirst()
         }
+
+        /**
+         * Finds a live row without a cid that links the same menu and tag as the incoming link, and
+         * claims it for the incoming cid. Returns null if there is none left to claim.
+         */
+        @Synchronized
+        private fun findUnsentLink(db: Realm, incoming: ShopMenuTag): ShopMenuTag? {
+            // A link the server has deleted must not take over a live row.
+            if (incoming.deleted_at != null) return null
+            // Any parent unknown to the server can have this cid, so it identifies none of them.
+            if (incoming.shop_menu_cid == NO_CID || incoming.tag_cid == NO_CID) return null
+
+            // shop_menu_id and tag_id still hold the cid when the parent is not stored, and that
+            // number may be the local id of another row. Only ids of stored parents are compared.
+            val menuId = ShopMenu.getObjectWith(db, incoming.shop_menu_cid)?.id ?: return null
+            val tagId = ShopTag.getObjectWith(db, incoming.tag_cid)?.id ?: return null
+
+            val unsent = db.where(ShopMenuTag::class.java)
+                .equalTo("cid", NO_CID)
+                .equalTo("shop_menu_id", menuId)
+                .equalTo("tag_id", tagId)
+                .isNull("deleted_at")
+                .sort("id", Sort.ASCENDING)
+                .findAll()
+            // Links of one payload can all be parsed before any is stored. Example: cid 9 claims
+            // row 7, so cid 10 for the same pair skips it, while parsing cid 9 again gives row 7.
+            return unsent.firstOrNull { claimedBy.getOrPut(it.id) { incoming.cid } == incoming.cid }
+        }
     }
 }
